When a camera builds its projection before its viewport has been set, it silently uses a zero width or height. The result is a broken projection and no hint of why. Callers need a warning for this case. They also want optional fine-grained tracing of the projection and view values each camera sends to the renderer.

Right now updateProjection passes viewportWidth and viewportHeight straight to Projection.setPerspective. It does not check them. Both fields start at 0 and change only through setViewport or direct assignment, since they are public. So a camera whose projection is updated before setViewport runs gets a 0x0 viewport and hands the resulting matrix to the renderer. The example code sets position and lookAt and then calls updateProjection directly, so this case is easy to hit. updateView has the same gap in diagnostics. It hands lookMatrix to the renderer built from position, lookAt and up, and nothing records what those were. If update has not been called yet, these are still last frame's values or the defaults.

I want the class's own logger from java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The empty-viewport case gets a WARNING. updateProjection probably runs every frame, so warning on every call would flood the log. Instead I keep a per-camera flag: warn once, then re-arm the flag as soon as a non-empty viewport is seen. That way a later regression is reported again. The routine values go out at FINE, behind an isLoggable check, so string building costs nothing in normal runs. For updateView I rely on Vector4's existing string form, the same one toString already uses.

Behaviour must not change. The angle is still fov.getOutput() * 1.18f, read once. I only move it into a local so the log line and setPerspective see the same number. Nothing is clamped or rejected, and no exception is added. Callers that pass near and far planes through setViewport, as the JOGL subclass does, still get exactly what they pass.

Take a fresh camera with the default fov of pi/2 that has not had setViewport called. Today updateProjection quietly builds a perspective with angle about 1.854, aspect 1.333 and viewport 0.0x0.0. With the change, the matrix is the same, but one WARNING names the 0.0x0.0 viewport and points at setViewport. A second call logs nothing more. After setViewport(800, 600), the next call re-arms the flag and, at FINE, reports "fov=1.8535…, aspect=1.3333334, viewport=800.0x600.0". A test should check that the warning fires once per empty stretch and that projMatrix is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.dornetor.theatre3.graphics.renderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dornetor.theatre3.animation.curve.InterpolatedCurve;
 import com.dornetor.theatre3.math.Matrix4;
 import com.dornetor.theatre3.math.Setup;
@@ -82,10 +85,34 @@
      * result is built into projMatrix and then handed to the renderer, so call this after
      * setViewport and after the fov curve has advanced.
      */
+    private static final Logger LOG = Logger.getLogger( Camera.class.getName() );
+
+    private boolean emptyViewportReported = false;
+
     public void updateProjection() 
     {
         // the field of view is widened by a fixed factor of 1.18
-        Projection.setPerspective( projMatrix, (fov.getOutput() * 1.18f), aspectRatio, viewportWidth, viewportHeight );
+        float angle = fov.getOutput() * 1.18f;
+
+        if( viewportWidth <= 0 || viewportHeight <= 0 )
+        {
+            if( !emptyViewportReported )
+            {
+                LOG.warning( "updateProjection called with empty viewport " + viewportWidth + "x" + viewportHeight + "; call setViewport first" );
+                emptyViewportReported = true;
+            }
+        }
+        else
+        {
+            emptyViewportReported = false;
+        }
+
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "projection: fov=" + angle + ", aspect=" + aspectRatio + ", viewport=" + viewportWidth + "x" + viewportHeight );
+        }
+
+        Projection.setPerspective( projMatrix, angle, aspectRatio, viewportWidth, viewportHeight );
         
         renderer.setProjection( projMatrix );
     }
@@ -96,6 +123,11 @@
      */
     public void updateView() 
     {
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "view: position=[" + position + "], lookAt=[" + lookAt + "], up=[" + up + "]" );
+        }
+
         Projection.setLookAt( lookMatrix, position, lookAt, up );
         
         renderer.setView( lookMatrix );
